When update data arrives while the activity has already saved its state, for example because the user has switched to another app, the update dialog is silently dropped. The user comes back and sees nothing, even when the update is enforced. The dialog should instead appear once the activity is in the foreground again. If several results arrive in the meantime, only the newest should be shown. Nothing should appear, or be kept waiting, for an activity that is finishing or destroyed. When the dialog can be shown straight away, it should appear immediately, as it does today.

The type 0 branch builds an UpdateDialog, gives it its arguments and choice callback, and then shows it only if the fragment manager's isStateSaved is false. When it is true, the block simply ends. The comment there admits as much: the dialog is skipped, not deferred. The guard itself is right, because showing a DialogFragment after state has been saved throws. What is missing is anything that remembers the finished dialog, so it is lost.

This is an ordinary situation, not an exotic one. UpdateChecker registers this class with observeForever, so delivery does not depend on whether the activity is started. An update check that finishes while the user is in another app therefore lands exactly when isStateSaved is true. The loss matters most for an enforced update, where the dialog hides cancel: the user returns to the app without being told about it.

The obvious shortcut is to show the dialog with state loss allowed. I reject it because the fragment may then vanish if the process is recreated from the saved state, and because it puts a dialog into an activity nobody is looking at. Switching the registration to a lifecycle-aware one would also delay delivery, but it would hold back the storing of version details as well, and it belongs to the caller. Keeping the wait inside this class leaves the constructor and both existing registrations untouched.

So I keep the dialog together with a LifecycleEventObserver on the activity's own lifecycle. The dialog already carries its arguments and callback, so nothing has to be rebuilt later. On ON_RESUME the observer checks isStateSaved again, unregisters itself and shows the dialog under the same "policy" tag. If the state were somehow still saved at that moment, it stays registered and waits for the next resume, so the original protection against the exception holds on the delayed path too.

Deferring creates a problem that skipping did not have: two results arriving in the background would both wait, and two dialogs would stack up on return. A single field holds the waiting observer, and every new dialog clears it first. That clearing comes before the immediate path as well, because a fresh result could arrive after the activity has started but before it resumes. In that case the new dialog is shown at once and the older one must not follow it.

The wait also needs an end. ON_DESTROY removes the observer and empties the field, so a recreated activity does not leave an old dialog held here. If the activity is already destroyed when the data arrives, no resume will ever come, so I return without registering anything. If the activity resumes while finishing, the observer is cleared but the dialog is not shown. A dialog waiting when the activity is recreated is therefore dropped with the old instance; the new instance probably runs its own check, which still has to be confirmed.

Take an enforced update whose data arrives with isStateSaved true. Under the present lines, the condition is false, show is never called, and resuming the activity later changes nothing. Under the new lines, the dialog is stored, ON_RESUME arrives with isStateSaved false, and it is shown once. If version 2.1 and then 2.2 arrive before that resume, today neither appears; afterwards only the 2.2 dialog does. With isStateSaved false on arrival, both versions of the code call show immediately with the same tag.

The helper needs a type for the activity, and FragmentActivity fits because the code already uses supportFragmentManager on it; it also supplies the lifecycle. Everything stays on the main thread, since LiveData calls its observers there and lifecycle callbacks run there too, so the field needs no locking. The class comment has to mention the waiting, and the remark about skipping must go, because it would no longer be true. The type 1 role never touches the new field.

Tests should drive an activity through its lifecycle. One should deliver data while it is stopped, assert that no "policy" fragment exists, resume it and expect exactly one. A second should deliver two results while stopped and check that the later version is the one displayed. A third should destroy the activity before it resumes and confirm that nothing is shown and no exception is thrown. A fourth should deliver data to a resumed activity and expect the dialog without any further lifecycle event. It is also worth pausing and resuming again after a deferred dialog has been shown, to prove that it does not come back a second time.

@@ -1,7 +1,8 @@
 /*
  * Observer whose type picks the stream it watches. Type 0 receives update data for an
  * UpdateChecker. It stores the latest version details in the base_info preferences and shows
- * UpdateDialog with the change log, hiding cancel when the update is enforced. Any other type
+ * UpdateDialog with the change log, hiding cancel when the update is enforced. A dialog that
+ * comes up while the activity's state is saved waits for the activity to resume. Any other type
  * receives a request State and shows a toast for certain error statuses, unless the target has
  * already notified.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.callback4.ActionDispatcher2 as DialogChoiceAction
 import app.common.UpdateChecker
@@ -24,6 +29,9 @@
     val target: Any,
     val type: Int,
 ) : Observer<Any?> {
+    // Shows the one dialog that is waiting for its activity to resume, or null if none waits.
+    private var pendingShow: LifecycleEventObserver? = null
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
@@ -58,12 +66,7 @@
                     UpdateDialog().apply {
                         setArguments(bundle)
                         setDialogChoiceCallback(DialogChoiceAction(data, this, 3, target))
-                        // Showing a DialogFragment after state has been saved throws, so in that
-                        // case the dialog is skipped, not deferred.
-                        if (!activity.supportFragmentManager.isStateSaved) {
-                            val supportFragmentManager = activity.supportFragmentManager
-                            show(supportFragmentManager, "policy")
-                        }
+                        showOrDefer(activity, this)
                     }
                 }
             }
@@ -80,4 +83,38 @@
             }
         }
     }
+
+    private fun showOrDefer(activity: FragmentActivity, dialog: UpdateDialog) {
+        // Only the newest dialog counts, so one that is still waiting is dropped.
+        clearPending(activity)
+        // Showing a DialogFragment after state has been saved throws, so in that case the dialog
+        // waits for the activity to resume.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            dialog.show(activity.supportFragmentManager, "policy")
+            return
+        }
+        // A destroyed activity never resumes.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val pending = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPending(activity)
+                } else if (event == Lifecycle.Event.ON_RESUME && !activity.supportFragmentManager.isStateSaved) {
+                    clearPending(activity)
+                    if (!activity.isFinishing) {
+                        dialog.show(activity.supportFragmentManager, "policy")
+                    }
+                }
+            }
+        }
+        pendingShow = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun clearPending(activity: FragmentActivity) {
+        pendingShow?.let { activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
 }
